In select mode, the photo tiles report selection changes that the user never made. When a recycled tile is bound to a bean whose stored checked state differs from the tile's current checkbox, onHolderCheck fires with that bean. Screens that keep their own selection count or list then drift as the user scrolls. A second problem: with no listener attached, tapping a tile in select mode does not toggle the checkbox at all, so the bean never records the choice. Only real user taps should be reported, and taps should always toggle the checkbox.

The holder works in two modes, fixed at construction. In select mode, initView finds the checkbox and installs an OnCheckedChangeListener. That listener writes the new state into the bound bean through mE.setChecked and then calls mListener.onHolderCheck(mE, isChecked). setData later pushes the bean's stored state into that same checkbox with mCbSelector.setChecked(e.isChecked()). The existing comment above the listener says this openly: the listener fires for user taps and also for the setChecked call in setData.

CompoundButton only calls its listener when the checked state really changes. So the bind-time callback is not constant. It depends on what the recycled holder showed before. That makes it worse than a constant callback, because the listener cannot predict when it will come.

Take a holder that last showed bean A with isChecked true, so its checkbox is checked. RecyclerView rebinds it to bean B, whose isChecked is false. setData assigns mE = B and calls setChecked(false), which changes the state. The listener then runs B.setChecked(false), which is harmless, and onHolderCheck(B, false). Now take the reverse: an unchecked holder rebound to a bean C that is stored as checked. That produces onHolderCheck(C, true). The user tapped nothing in either case.

The adapter passes its own listener to every holder, and both activities implement onHolderCheck. Those implementations probably keep selection bookkeeping, such as a count or a list of chosen photos. A spurious false would then lower a count or drop an item. A spurious true would add an item that may already be there. Scrolling alone would change what the screen believes is selected.

The second weakness is in the itemView click handler. Everything after the instrumentation call sits inside if (mListener != null). In browse mode that is reasonable, because the only action is forwarding to onHolderClick. In select mode, though, the action is toggling the checkbox, and the checkbox listener already null-checks mListener on its own. Gating the toggle on the listener means a select-mode tile with no listener ignores taps. The bean's checked flag, which lives in the data and is read back on every bind, never learns the choice. Both issues concern the same thing: the checkbox and the bean should follow the user, and the listener should hear only about the user.

For the bind-time callback I see three options. The first is to detach the listener before setChecked and reattach it afterwards. That needs the anonymous listener stored in a field, and it changes the listener object each bind cycle for no real benefit. The second is the common trick of checking buttonView.isPressed() inside the listener. That does not work here, because a select-mode tap lands on itemView, and the click handler calls setChecked programmatically. The checkbox itself is never pressed in that path, so real user taps would be filtered out too.

The third option is a plain boolean field, set only while setData pushes the bean's state. The listener returns early while it is set. I am choosing this one. It keeps the single listener instance and tells the two origins apart exactly. I wrap the setChecked call in try/finally so the flag cannot stay stuck if something inside the call throws, for example the instrumentation call at the top of the listener. The VdsAgent.onCheckedChanged call stays first in the listener, so instrumentation still sees every change as it does today. Only the write-back and the onHolderCheck call are skipped.

Skipping the write-back during binding loses nothing. The value being written is e.isChecked(), which was just read from the same bean, so mE.setChecked would store what is already stored.

In the click handler, I split the mode test from the listener test. In browse mode, mListener is still required before onHolderClick is called, so nothing changes there. In select mode, the toggle happens unconditionally. The checkbox listener then updates mE and reports to mListener only if one exists. With a listener present, a user tap behaves exactly as before: the bean is updated and onHolderCheck(mE, newState) is called once.

Several comments become false and need mending. The class header should say the check listener reports only user changes. The note on the mE assignment in setData justifies the ordering by the bind-time callback, which no longer updates anything. It should instead say that later user taps update this bean. The comment above the listener needs rewriting, as does the comment in the click handler that says select-mode taps do nothing without a listener. The interface Javadoc should state that binding does not fire onHolderCheck. Its remark about a null bean before setData stays true, because a user tap before any bind still passes mE as null.

Edge cases: in browse mode, mCbSelector is null and setData never reaches the select branch, so the new flag is never touched. A bind where the states already match fired nothing before and fires nothing now. A user tap during a bind cannot happen, because both run on the main thread. The caller-visible change is exactly the one wanted: onHolderCheck is no longer called during setData, and select-mode taps toggle the checkbox even when no listener is set.

A test should bind a select-mode holder to a checked bean, then rebind it to an unchecked one, and assert that onHolderCheck is never invoked and that both beans keep their stored flags. It should then perform a click on itemView and assert exactly one onHolderCheck(bean, true) with the bean's flag updated. A second test should click a select-mode holder that has no listener and assert that the bound bean's isChecked flipped.

@@ -2,8 +2,9 @@
  * RecyclerView holder for one photo tile. It works in browse mode (type 0) or select mode (any
  * other type), fixed at construction. initView looks up only the views that mode needs and
  * installs a tap handler: in browse mode it forwards the bean and adapter position to
- * onHolderClick; in select mode it toggles the checkbox, whose listener writes the state back into
- * the bound bean and calls onHolderCheck. setData binds a bean, loads its image with Glide and
+ * onHolderClick; in select mode it toggles the checkbox, whose listener writes user changes back
+ * into the bound bean and calls onHolderCheck. Restoring a bean's stored state while binding is
+ * neither written back nor reported. setData binds a bean, loads its image with Glide and
  * sets badge visibility through a chain of rules where later city rules override earlier ones.
  */
 package com.jalratix.housekeeper.product.agency.adapter.ItemView;
@@ -31,6 +32,12 @@
      */
     private E mE;
 
+    /**
+     * True while setData pushes the bean's stored state into the checkbox, so the check listener
+     * can tell that change apart from a user tap.
+     */
+    private boolean mBinding;
+
     private CheckBox mCbSelector;
     private ImageView mIvMain;
     private ImageView mIvExcellent;
@@ -69,14 +76,15 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // With no listener set, taps do nothing in either mode, including the select-mode
-                // checkbox toggle.
-                if (mListener != null) {
-                    if (mImageType == 0) {
+                if (mImageType == 0) {
+                    // With no listener set, browse-mode taps do nothing.
+                    if (mListener != null) {
                         mListener.onHolderClick(mE, getAdapterPosition());
-                    } else {
-                        mCbSelector.setChecked(!mCbSelector.isChecked());
-                    }
+                    }
+                } else {
+                    // Select mode toggles the checkbox even without a listener, so the bound bean
+                    // still records the user's choice.
+                    mCbSelector.setChecked(!mCbSelector.isChecked());
                 }
             }
         });
@@ -94,13 +102,16 @@
         } else {
             mCbSelector = (CheckBox) itemView.findViewById(R.id.cb_item_select);
             mCbSelector.setVisibility(View.VISIBLE);
-            // Fires for user taps and also for the setChecked call in setData, so binding a bean
-            // calls onHolderCheck with that bean's stored state.
+            // Fires for user taps and also for the setChecked call in setData; the latter only
+            // restores the bean's stored state, so it is neither written back nor reported.
             mCbSelector.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 @Instrumented
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     VdsAgent.onCheckedChanged(this, buttonView, isChecked);
+                    if (mBinding) {
+                        return;
+                    }
                     if ((mE != null)) {
                         mE.setChecked(isChecked);
                     }
@@ -114,8 +125,8 @@
 
     public ImageItemHolder setData(E e) {
         if (e == null) throw new NullPointerException("数据更新实体 E 不能为null");
-        // mE is assigned before any view is touched, so the checkbox listener that setData
-        // triggers updates this bean rather than the previous one.
+        // mE is assigned before any view is touched, so once setData has run, user taps on the
+        // checkbox update this bean rather than the previous one.
         mE = e;
 
         // The title is the trimmed photo type; a null photo type throws here.
@@ -156,7 +167,13 @@
 
         } else {
             //选择模式，照片
-            mCbSelector.setChecked(e.isChecked());
+            // The bean already holds this state, so the listener must not echo it as a user change.
+            mBinding = true;
+            try {
+                mCbSelector.setChecked(e.isChecked());
+            } finally {
+                mBinding = false;
+            }
         }
 
         //南京：主图、精品图都在这用mIvStop显示
@@ -196,8 +213,9 @@
     }
 
     /**
-     * onHolderClick receives the base bean type while onHolderCheck receives E. A check event
-     * fired before setData passes a null bean.
+     * onHolderClick receives the base bean type while onHolderCheck receives E. onHolderCheck is
+     * called only for user changes, never while setData binds a bean. A check event fired before
+     * setData passes a null bean.
      */
     public interface OnHolderClickListener<E> {
         void onHolderClick(ImagesItemBaseBean e, int pos);
